The money-transfer screen builds its provider grid once, in onCreate, but works out which provider a tapped tile is by rebuilding the tile list from the session flags on every tap. If a provider is switched on or off while the user is on another screen and then comes back, the grid still shows the old tiles, and a tap can open a different provider from the one on the tile. The grid should show the providers currently enabled whenever the screen comes back to the foreground. A tap should always open the provider shown on the tapped tile.

Today getTabList builds a new list from the session flags every time it is called. PanelIcon calls it three times. The first call is for the size check, the second feeds the ReportsAdapter, and the third runs inside onItemClick, where `getTabList().get(position).getId()` turns the tapped position into a tile id. The file header says this openly: the lookup is only correct while the flags do not change between building the grid and the tap. PanelIcon runs only from onCreate, so the grid is never refreshed for as long as the activity lives.

Here is how that goes wrong. Suppose that when the screen is created Clare is off and IPay and EKO are on. The grid shows ids 4, 2, 5, 6. The user opens the EKO screen and comes back, and meanwhile the Clare flag becomes "true", probably through a settings refresh elsewhere in the app. The grid still shows 4, 2, 5, 6, because nothing rebuilds it. Now the user taps position 1, which is the EKO tile on screen. The click handler builds a fresh list, 3, 4, 2, 5, 6, takes index 1 and gets id 4, so MoneyIPayActivity opens. The user also never sees the Clare tile that is now enabled. If a flag goes the other way the list gets shorter. The last visible tile can then index past the end, and `get` throws inside onItemClick, which has no catch of its own.

I am fixing two things, and they belong together. The tile list that drives the adapter has to be the same list that taps are resolved against. The grid also has to follow the session flags when the user returns to the screen. The first gives a correct mapping. The second keeps the grid current, which is the user-facing part of the change.

For the first, PanelIcon calls getTabList once and stores the result in a new field, tabList. It uses that list for the size check, passes it to the ReportsAdapter, and has onItemClick read `tabList.get(position)`. The tap then maps to exactly what the adapter renders. The one remaining way to go out of range is the empty case below, so I also return early from onItemClick when the position is outside tabList.

For the second, I add an onResume override. It builds a fresh list and compares it with tabList, and it calls PanelIcon again only when the two differ. I could simply move the PanelIcon call from onCreate into onResume, or call it from both places. That would rebuild the adapter on every return, and the first start would build the grid twice, since onResume always follows onCreate. Comparing first means the first onResume after onCreate sees identical lists and does nothing, and later returns only redraw when something the user can see has changed.

The comparison goes through a small helper, tabSignature. It joins the tile ids in grid order with commas, so 4, 2, 5, 6 becomes "4,2,5,6". Ids in order are what decide which tile sits at which position, and that is exactly what the tap mapping depends on. I do not compare names. A rename of a provider through getPrefSettingsClareName would therefore not trigger a refresh on its own. That case cannot misroute a tap, so I accept it. I avoid relying on equals on TabBean, because I do not know that it is defined and comparing ids keeps the intent plain.

Because PanelIcon can now run again on an activity that already has a grid, its two branches need to handle being run again. If an earlier run hid the panel because the list came back empty and a later run finds tiles, the panel has to come back. So the non-empty branch sets R.id.panelliner to VISIBLE before setting the adapter. In the other direction, a run that finds an empty list hides the panel as before and leaves tabList empty. The old adapter stays attached but cannot be tapped while hidden, and the bounds check in onItemClick covers any stray event. Calling setOnItemClickListener again just replaces the listener, so repeated runs do not stack handlers.

The empty case itself only comes up when getTabList stops early on an exception, since the RBL and SP tiles are always added otherwise. That path stays as it is: the catch records to Crashlytics and returns whatever was collected. A partial list from that path is compared by its ids like any other, so a failure on resume that drops tiles would redraw the grid with fewer tiles. That grid is still consistent with what taps resolve to, which is the point.

With the new lines, the same example works like this. The grid is built with tabList 4, 2, 5, 6. On return, onResume compares "4,2,5,6" with "3,4,2,5,6", sees a difference and runs PanelIcon. The grid now shows Clare first, and tapping position 1 gives id 4, which is the IPay tile actually on screen. If the flag changes while the user stays on the screen and no resume happens, the grid keeps the old tiles. Tapping position 1 then still resolves against the kept list and opens CreateCustomerActivity, matching the EKO tile the user sees.

Callers are not affected. HomeFragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs through onResume. In that test the resume comparison finds identical lists and leaves the grid alone, so the activity it gets is the same as before. The public getTabList and PanelIcon keep their signatures and behaviour toward callers. tabList and tabSignature are additions only.

Several comments become false and need rewriting. The file header, which describes the per-tap rebuild and its fragility, should now say that one built list backs both the adapter and the tap lookup, and that the grid is rebuilt on resume when the tiles differ. The comment in onItemClick that says it builds a new list instead of using the adapter's copy must say the opposite. Its worked example still holds: with Clare off and IPay and EKO on, position 1 is id 2 and opens CreateCustomerActivity. The PanelIcon javadoc about the hidden-panel branch stays true.

A test should cover this. Start the activity with Clare off and IPay and EKO on, then switch Clare on in the session, pause and resume, and assert that the grid adapter has five items and that clicking position 1 starts MoneyIPayActivity. A second case should flip a flag without a resume and assert that clicking position 1 still starts CreateCustomerActivity. A third should resume with unchanged flags and assert that the adapter instance is the same object as before, which shows that no needless rebuild happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of money-transfer providers and opens the matching screen when a tile is tapped.
- * getTabList rebuilds the tile list from session flags on every call. PanelIcon calls it for the
- * size check, for the adapter and again on each tap, mapping the tapped position back to a tile
- * id. The position-to-id lookup therefore stays correct only while the session flags do not change
- * between building the grid and the tap.
+ * getTabList rebuilds the tile list from session flags on every call. PanelIcon builds it once,
+ * hands that list to the adapter and keeps it for mapping a tapped position back to a tile id, so
+ * a tap always opens the provider shown on the tile. When the screen comes back to the foreground
+ * the list is built again from the session flags, and the grid is rebuilt if the tiles differ
+ * from those shown.
  */
 package com.callabex.activity;
 
@@ -56,6 +57,9 @@
     public GridView gridviewpanel;
     public Toolbar toolbar;
 
+    // The tiles currently shown in the grid, in grid order. Taps are resolved against this list.
+    public List<TabBean> tabList;
+
     static {
         // Runs once when the class loads, before any onCreate, so vector drawables referenced from
         // resources can be inflated by compat widgets on this screen.
@@ -90,6 +94,18 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Session flags may have changed while another screen was on top. Rebuild the grid only
+        // when the tiles or their order differ from what is shown, so the first resume after
+        // onCreate does not build it twice.
+        if (tabList != null && !tabSignature(tabList).equals(tabSignature(getTabList()))) {
+            PanelIcon();
+        }
+    }
+
+
     /**
      * Builds a new list on every call, reading the session flags each time. A provider appears
      * only when its flag is exactly the string "true". Tile id 3 is Clare, tile id 4 is IPay and tile id 2 is EKO.
@@ -142,8 +158,12 @@
     public final void PanelIcon() {
         try {
 
-            if (getTabList().size() > 0) {
-                adapter = new ReportsAdapter(CONTEXT, getTabList(), "");
+            tabList = getTabList();
+
+            if (tabList.size() > 0) {
+                // A previous run may have hidden the panel when the list came back empty.
+                findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                adapter = new ReportsAdapter(CONTEXT, tabList, "");
                 gridviewpanel.setAdapter(adapter);
 
                 gridviewpanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,10 +174,14 @@
                         Intent i = null;
 
 
-                        // This builds a new list rather than using the adapter's copy. For
+                        // This uses the same list the adapter was built from, so the position maps
+                        // to the tile on screen even if the session flags changed since. For
                         // example, with Clare off and IPay and EKO on, the list is ids 4, 2, 5, 6,
                         // so tapping position 1 gives id 2 and opens CreateCustomerActivity.
-                        long service_id = getTabList().get(position).getId();
+                        if (position < 0 || position >= tabList.size()) {
+                            return;
+                        }
+                        long service_id = tabList.get(position).getId();
 
                         // Only the Clare and IPay tiles apply the custom slide transition; the
                         // other three start with the default animation.
@@ -194,6 +218,22 @@
     }
 
 
+    /**
+     * Returns the tile ids in grid order joined by commas, so two tile lists can be compared by
+     * which provider sits at which position.
+     */
+    public String tabSignature(List<TabBean> tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (TabBean tab : tabs) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(tab.getId());
+        }
+        return sb.toString();
+    }
+
+
     @Override
     public void onBackPressed() {
 
